The watch-ad banner repeats itself in two spots. Both texts in its left column state the same text colour separately, so a colour change has to be made twice and the description and bonus line can drift apart. Both previews also repeat the same disabled button and empty click handler, which hides what each preview is meant to show. Please tidy this so that each shared choice is stated once. The banner must look and behave exactly as it does now, its parameters must stay the same, and both previews must keep their names and contents.

The column holds two Text calls. The first shows one of two description strings depending on isExtraSpin, in bodyMedium. The second appears only when ydsBonus is non-null and shows the bonus string in labelSmall. Both set their colour to MaterialTheme.getAppColors().onPrimary, so they really differ only in what they say and how large they say it. The colour is a single decision about the banner that happens to be written down twice.

That matters because nothing ties the two together. If someone wants a softer text colour and changes only the description, the bonus line keeps the old one. Since that line is left out whenever ydsBonus is null, the mismatch shows only in one state of the banner and is easy to miss. I want the colour to live in one place, with each call site saying only what is particular to it.

The previews have the same problem in a milder form. WatchAdBannerLayoutPreview and WatchAdBannerYdsLayoutPreview each pass four arguments, but enabled = false and onWatchAdClick = { } are identical in both. The interesting part, false with null against true with "1500", sits among settings that carry no information. Any new parameter on the banner would also have to be filled in twice for previews that do not care about it.

For the texts I add a small private composable, BannerText, that takes a String and a TextStyle and applies onPrimary itself. Both call sites keep their own string lookup and their own typography. I keep those as arguments because they are the true differences; folding the isExtraSpin choice or the null check into the helper would only give it knowledge it does not need. The helper needs an import of TextStyle, which comes from the Compose UI library already in use here.

The obvious alternative is to provide onPrimary as the local content colour around the column and let each Text inherit it. I prefer not to. Material 3's Text falls back to the content colour only when the style has no colour of its own, and whether bodyMedium and labelSmall from getSharedTypography() carry one would have to be checked. An explicit color argument wins over both, as it does today, so keeping it explicit avoids that question. A local variable for the colour would also work, but it would still leave two calls that each have to remember to use it.

For the previews I add a private DisabledWatchAdBanner that takes isExtraSpin and ydsBonus and fixes the other two arguments. A preview parameter provider could drive both cases from one function, but that would merge two named previews into one and lose the short description above each. Keeping both functions with their annotations and names is the compatible choice, and each body becomes a single call that states its case. I leave the helper without a Preview annotation so that it does not add a third entry to the preview pane.

Taking the first preview's inputs, isExtraSpin false and ydsBonus null: at present the column emits one Text with Spin_WatchAd_Description in onPrimary and bodyMedium, and the let block does nothing. Afterwards BannerText receives that same string and style and emits the same Text with onPrimary. The bonus call is still skipped, so no empty row appears. The button still gets enabled = false, only now by way of the preview helper.

With isExtraSpin true and ydsBonus "1500", the column emits Spin_WatchAdExtraSpin_Description in bodyMedium, then Spin_WatchAd_YdsBonus formatted with "1500" in labelSmall, both in onPrimary. The new lines give the same two texts in the same order. An empty string for ydsBonus is non-null, so it still produces a bonus line as it does now; I do not touch that condition. BannerText adds no layout of its own, so its Text remains a direct child of the column and the weight and arrangement apply as before.

WatchAdBannerLayout keeps its name, its four parameters and their order, so callers need no change. Both new functions are private, so they add nothing to what other files can use. I also leave onClickAction = { onWatchAdClick() } alone. Passing the function directly looks shorter, but it depends on the exact parameter type TextButton declares, which still has to be checked, and it has nothing to do with the repetition I am removing.

A test here should pin down what the user sees rather than the helpers. With a null bonus, only the chosen description should be in the column; with "1500", the formatted bonus text should follow the extra-spin description. A screenshot comparison of the two previews would be the best guard for the colour and the two text styles, since those are what a slip in the shared helper would alter. Compiling the module covers the rest, as the changes are only about where the arguments are written.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -62,18 +63,16 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
+            BannerText(
                 text =
                     stringResource(if (isExtraSpin) R.string.Spin_WatchAdExtraSpin_Description else R.string.Spin_WatchAd_Description),
-                color = MaterialTheme.getAppColors().onPrimary,
                 style = MaterialTheme.getSharedTypography().bodyMedium,
             )
             // A null bonus leaves out the whole line rather than showing an empty row, and a value
             // such as "1500" becomes the format argument of the bonus string.
             ydsBonus?.let {
-                Text(
+                BannerText(
                     text = stringResource(R.string.Spin_WatchAd_YdsBonus, it),
-                    color = MaterialTheme.getAppColors().onPrimary,
                     style = MaterialTheme.getSharedTypography().labelSmall,
                 )
             }
@@ -101,17 +100,27 @@
 }
 
 /**
+ * A text of the banner's left column. The colour is set here so that all of them share it.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.getAppColors().onPrimary,
+        style = style,
+    )
+}
+
+/**
  * Shows the standard description with no bonus line.
  */
 @Preview(showBackground = true)
 @Composable
 fun WatchAdBannerLayoutPreview() {
-    WatchAdBannerLayout(
-        isExtraSpin = false,
-        ydsBonus = null,
-        enabled = false,
-        onWatchAdClick = { },
-    )
+    DisabledWatchAdBanner(isExtraSpin = false, ydsBonus = null)
 }
 
 /**
@@ -120,9 +129,20 @@
 @Preview(showBackground = true)
 @Composable
 fun WatchAdBannerYdsLayoutPreview() {
+    DisabledWatchAdBanner(isExtraSpin = true, ydsBonus = "1500")
+}
+
+/**
+ * Holds what the previews have in common: a disabled button and a click handler that does nothing.
+ */
+@Composable
+private fun DisabledWatchAdBanner(
+    isExtraSpin: Boolean,
+    ydsBonus: String?,
+) {
     WatchAdBannerLayout(
-        isExtraSpin = true,
-        ydsBonus = "1500",
+        isExtraSpin = isExtraSpin,
+        ydsBonus = ydsBonus,
         enabled = false,
         onWatchAdClick = { },
     )
